Leaving the configuration retrieval step is not reliable today. The result LiveData keeps its last value. So when the user presses back from line selection and this screen is shown again, the same successful result is delivered again and the user is sent straight back to line selection. They cannot stay on the step. Pressing retry again while a retrieval is still running also starts a second call, which can lead to navigating twice.

Each retrieval should lead to line selection at most once, also across fragment recreation. A retry during a running retrieval should not start another one.

Right now `showResult` always does the same thing. It finds the `NavController` and navigates with a `ResultAction` carrying no payload and `InspectionResultStatus.UNDEFINED`. It does not know whether the value it receives has already been acted on. The value comes from `getResultLiveData`, which returns the view model's `resultLiveData`. LiveData is sticky: whoever observes it next gets the current value. When the user goes back from line selection, this fragment's view is created again. The base class probably observes the result LiveData again at that point. It then gets the same successful resource it saw before and calls `showResult` a second time, which pushes line selection again. The user is bounced forward as soon as they arrive.

The second gap is in `setupRetry`. It writes a fresh LOADING resource into `resultLiveData` and then calls `launchRepositoryCall` with the success and error handlers. It never checks whether a retrieval is already running. Two taps on the retry button, or a retry while the first load is still pending, start two calls to `retrieveAvailableLinesSuspend`. Each of them later posts a result, and each success reaches `showResult`. The second success can arrive after navigation has already happened. At that point it either stacks a second line-selection screen or fails because the action does not fit the current destination.

Both problems have one goal: one retrieval leads to one navigation. I want to fix them together. I also want to avoid relying on fields of `ErrorDataResource` or on `ResourceStatus` values beyond LOADING, which the file already uses. So I compare objects by identity. A new successful retrieval always produces a new resource object, and a replay of the same LiveData value delivers the very same object. That is exactly the difference I need. I keep a `navigatedResult` reference on the fragment. `showResult` returns early when it receives that same non-null object. Otherwise it records the object and navigates as before. A null value still navigates as today, because the guard only applies to a non-null match. That keeps the current behaviour for any caller that might pass null.

For retries I do the same with the LOADING object that `setupRetry` posts. I store it in `pendingLoading`. While `resultLiveData.getValue()` is still that exact object, the call is still in flight, so a new retry returns without setting anything or launching anything. As soon as the success or error handler replaces the value, the identity check fails and a retry goes through normally. I considered tracking a plain boolean "in flight" flag. But that needs resetting in both handlers, and those live elsewhere, in `RetrieveConfigSuccess` and `RetrieveConfigError`. The identity check needs no cooperation from them.

The fragment instance survives while it sits on the back stack; only its view is destroyed. So the fields are enough for the back-navigation case. After a configuration change or process death, however, the fragment is rebuilt while the view model may still hold the old success. `navigatedResult` would then be null, and returning to this step would navigate again. To cover that, `onSaveInstanceState` stores a boolean. It is true only when the value currently held by the view model is the one that already led away. `onCreate` reads it back and, if set, takes the view model's current value as `navigatedResult`. The view model is only fetched in `onCreate` when the flag is set. The factory goes through `requireActivity`, which is available by `onCreate`. After real process death the view model is probably new, and its value is a different object. In that case a later success is still a new object and navigates normally. At worst the stored reference is a harmless LOADING or null.

Example one: a retrieval succeeds and delivers resource S. Today `showResult(S)` navigates. After back, `showResult(S)` fires again and navigates again. With the guard, the first call records S and navigates. The second call sees `value == navigatedResult` and returns, so the user stays on the step. If they retry, a new LOADING object L2 and later a new success S2 arrive, and S2 navigates once.

Example two: the user taps retry twice within a second. Today `resultLiveData` goes LOADING L1, then LOADING L2, and two launches follow. With the change, the first tap posts L1 and launches the call. The second tap finds `getValue() == L1 == pendingLoading` and returns, so exactly one call runs.

One edge remains: if a launched call never posts any result, the LiveData keeps L1 and retries are ignored. That only happens if the view model's scope is cancelled, and then the fragment is probably gone with it. I also have to import `android.os.Bundle` for the two lifecycle overrides. The header comment says the fragment navigates once a result is shown, and that becomes inaccurate, so I will amend it. `binding`, the view getters and `createContentView` stay as they are. The injector entry point that takes this fragment is unaffected, since the constructor and public members keep their shape.

A test should check the following. Delivering the same resource object to `showResult` twice navigates once. Delivering two distinct successes navigates twice. Calling `setupRetry` twice while the LiveData still holds the first LOADING value launches one repository call. A retry after an error value has replaced LOADING launches again. A saved state whose flag is set suppresses navigation for the view model's retained value.

@@ -2,13 +2,15 @@
  * Runs the configuration retrieval step of trip validation. It inflates a screen with a retry
  * button, a Lottie animation and a message text. Through overridden hooks it gives those views and
  * the view model's result LiveData to LoadingStateFragment, and it navigates to line selection
- * once a result is shown. The constructor only wires providers, and the view model is built or
- * fetched on the first viewModelLazy.getValue(). setupRetry marks the result as loading, then
- * launches the retrieval of available lines with success and error handlers bound to the same view
- * model.
+ * once per retrieval result, even when the LiveData delivers that result again. The constructor
+ * only wires providers, and the view model is built or fetched on the first
+ * viewModelLazy.getValue(). setupRetry marks the result as loading, then launches the retrieval of
+ * available lines with success and error handlers bound to the same view model, unless the
+ * previous retrieval it launched is still loading.
  */
 package com.quadero.tmiapp.trip_validation.brarirel.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,18 @@
      * fragment.
      */
     public final Lazy viewModelLazy;
+    private static final String KEY_RESULT_NAVIGATED = "config_retrieval_result_navigated";
+    /**
+     * The result that last led to line selection. The result LiveData keeps its value, so when the
+     * view is observed again after coming back the same object is delivered once more; showResult
+     * compares against it so that one retrieval navigates only once.
+     */
+    private ErrorDataResource navigatedResult;
+    /**
+     * The LOADING value setupRetry last posted. While the LiveData still holds this object the
+     * retrieval is in flight, and another retry does not launch a second one.
+     */
+    private ErrorDataResource pendingLoading;
 
     public ConfigRetrievalFragment() {
         OwnerFragmentProvider ownerProducer = new OwnerFragmentProvider(this);
@@ -70,6 +84,24 @@
             new CreationExtrasProvider(null, ownerLazy),
             new FactoryProvider(this, ownerLazy)
         );
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model may outlive this fragment instance; if its current result already led to
+        // line selection, it must not lead there again when this step is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_NAVIGATED)) {
+            navigatedResult = (ErrorDataResource) ((ConfigRetrievalViewModel) viewModelLazy.getValue()).resultLiveData.getValue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ErrorDataResource current = navigatedResult == null ? null
+                : (ErrorDataResource) ((ConfigRetrievalViewModel) viewModelLazy.getValue()).resultLiveData.getValue();
+        outState.putBoolean(KEY_RESULT_NAVIGATED, current != null && current == navigatedResult);
     }
 
     /** Its view model comes from the app's DI, through the hosting activity's Hilt factory. */
@@ -117,6 +149,12 @@
     public void showResult(ErrorDataResource value) {
         // Only a retrieval that went through arrives here (ResultObserver shows a failure with the
         // retry button); it leads to line selection with no payload and UNDEFINED status.
+        // The LiveData keeps its last value, so coming back from line selection delivers the same
+        // result again; it has led there once already and must not push line selection again.
+        if (value != null && value == navigatedResult) {
+            return;
+        }
+        navigatedResult = value;
         NavController navController = NavHostFragment.findNavController(this);
         ResultAction action = new ResultAction(null, InspectionResultStatus.UNDEFINED);
         navController.navigate(action);
@@ -130,9 +168,16 @@
     @Override
     public void setupRetry() {
         ConfigRetrievalViewModel viewModel = (ConfigRetrievalViewModel) viewModelLazy.getValue();
+        // A retry while the retrieval launched last is still loading would start a second call
+        // whose result arrives after the first; keep the one in flight instead.
+        if (pendingLoading != null && viewModel.resultLiveData.getValue() == pendingLoading) {
+            return;
+        }
         // LOADING is set before the call is launched so the screen shows progress first; setValue
         // must run on the main thread.
-        viewModel.resultLiveData.setValue(new ErrorDataResource<>(ResourceStatus.LOADING, null, null));
+        ErrorDataResource loading = new ErrorDataResource<>(ResourceStatus.LOADING, null, null);
+        pendingLoading = loading;
+        viewModel.resultLiveData.setValue(loading);
         viewModel.launchRepositoryCall(cont -> RetrieveAvailableLinesSuspendKt.retrieveAvailableLinesSuspend(viewModel, true, cont),
                 new RetrieveConfigSuccess(viewModel), new RetrieveConfigError(viewModel));
     }
